A baby's settings can only be shown on the settings screen or handed out as a raw bean. Any other screen that wants to know which alarms are really on has to combine the total switch with four separate fields, and must remember that one device type keeps its breathing switch in a different field. Make it possible to ask the settings model directly which alarms can go off right now, with the total switch taken into account. "Nothing loaded yet" must be distinguishable from "everything off". What the settings screen shows must not change.

The knowledge of which field holds which alarm switch sits inside the painting code. There the total switch comes from `on_alert`, rollover from `face_down_alert`, temperature from `t_alert` and the drop alarm from `null_quilt_alert`. Breathing is the odd one: type 6 uses `breath_check`, and every other type uses `null_breath_alert`. Each result goes straight into an `iView` call, so nothing outside the view can get at it. The only other ways out are `getBabySettingCache` and, after a successful server load, the shared `settingViewModel`, which are both given the whole bean and leave the interpretation to the caller.

That cost is already being paid. `FullScreenVideoActivity` pulls `on_alert`, the breathing value, `face_down_alert` and `t_alert` out of the cached bean one at a time, and repeats the choice between the two breathing fields by device type. A screen that picks the wrong breathing field would report a sleeping baby as monitored when it is not, or the reverse. I want that rule to live in one place that both the painting code and other callers go through.

I add a `BabyAlarm` enum with the four alarms that have their own switch, and a private `isAlarmOn` that reads one of them from a bean. The painting code then asks `isAlarmOn` for breathing, rollover, temperature and drop, and a new public `getActiveAlarms` uses the same function. I could leave the painting code alone and write only the new query, but then the type 6 rule would stand twice in this class, which is the very duplication I am trying to end. The bare 6 also gets a name, `DEVICE_TYPE_BREATH_CHECK`. The activity compares against a `DeviceType.DEVICE_FEVER` constant, which is probably the same number, but I would have to check that before depending on it here.

The total switch needs care. The settings screen shows it beside the individual switches, and each individual switch keeps its own position even when the total one is off. So `isAlarmOn` deliberately ignores `on_alert`; otherwise turning the total switch off would make the painted switches flip as well. Only `getActiveAlarms` applies `on_alert`, because its question is what can go off, not how the switches stand. I take it from the name of the total switch that it silences all four alarms.

Take a bean with type 6, `on_alert` 1, `breath_check` 1, `null_breath_alert` 0, `face_down_alert` 0, `t_alert` 1 and `null_quilt_alert` 0. Today the view is told breathing on, rollover off, temperature on and drop off, and it will be told exactly the same afterwards. The new query returns breathing and temperature. Change only the type to 5 and the breathing switch is read from `null_breath_alert`, so the view gets off, as now, and the query returns temperature alone. With `on_alert` at 0 the switches are still painted as before, while the query returns an empty set.

For the missing case I return null, matching `getBabySettingCache`, which hands back the nullable field as it stands. An empty set there would be misleading: a caller could warn that all alarms are off when the settings simply have not arrived. The result is a snapshot of the bean at the moment of the call, so a caller has to ask again after a reload. Whether the bean follows a switch the user has just saved depends on the subclasses, and that still has to be checked before a screen relies on it straight after a save.

Existing callers are not affected. `getBabySettingCache` keeps its signature and result, so the activity goes on compiling and reading the fields it reads now. Moving it over to the new query can happen separately. The order of the `iView` calls and the extra `true` argument on breathing, temperature and drop stay as they are.

A test should pin the breathing rule on both sides, with `breath_check` and `null_breath_alert` set to opposite values for type 6 and for another type. It should also check that `on_alert` 0 gives an empty set while the view still receives the individual switch values, and that no bean gives null. Four beans with the total switch on and just one of the four alarm switches on in each should each return that one alarm alone, which guards against a field being mapped to the wrong one.

@@ -5,7 +5,8 @@
  * the server copy. On success it stores the bean in babySettingBean, hands it to the shared
  * DeviceSettingViewModel, and repaints through initBabySettingView, which rereads the bean from
  * shared preferences. Subclasses use requestSetting to save changes and toHome to return to the
- * home screen after a deletion.
+ * home screen after a deletion. getActiveAlarms tells other screens which alarms can go off
+ * according to the bean last stored.
  */
 package com.dravafen.baby.setting.baby
 
@@ -45,6 +46,16 @@
         const val SWITCH_OFF = 0
         const val TEMP_TYPE_FEELING = 0
         const val TEMP_TYPE_SKIN = 1
+
+        // the only device type whose breathing switch is breath_check
+        private const val DEVICE_TYPE_BREATH_CHECK = 6
+    }
+
+    /**
+     * The alarms that have a switch of their own below the total alarm switch.
+     */
+    enum class BabyAlarm {
+        BREATHING, ROLLOVER, TEMPERATURE, DROP
     }
 
     protected var babySettingBean: BabyDeviceSettingResponse.DeviceSettingBean? = null
@@ -72,21 +83,17 @@
         iView.onTotalAlarmSwitchChanged((babySettingBean?.on_alert == SWITCH_ON), true)
 
         //setBreathMonitorItem
-        // device type 6 uses breath_check, other types use null_breath_alert
-        if (babySettingBean!!.type == 6) {
-            iView.onBreathingAlarmSwitchChanged((babySettingBean?.breath_check) == SWITCH_ON, true)
-        } else {
-            iView.onBreathingAlarmSwitchChanged((babySettingBean?.null_breath_alert) == SWITCH_ON, true)
-        }
+        val setting = babySettingBean!!
+        iView.onBreathingAlarmSwitchChanged(isAlarmOn(setting, BabyAlarm.BREATHING), true)
 
         //setRolloverAlarmSwitch
-        iView.onRolloverAlarmSwitchChanged((babySettingBean?.face_down_alert) == SWITCH_ON)
+        iView.onRolloverAlarmSwitchChanged(isAlarmOn(setting, BabyAlarm.ROLLOVER))
 
         //setTemperatureAlarmSwitch
-        iView.onTemperatureAlarmSwitchChanged((babySettingBean?.t_alert) == SWITCH_ON, true)
+        iView.onTemperatureAlarmSwitchChanged(isAlarmOn(setting, BabyAlarm.TEMPERATURE), true)
 
         //setDropAlarmSwitch
-        iView.onDropAlarmSwitchChanged((babySettingBean?.null_quilt_alert) == SWITCH_ON, true)
+        iView.onDropAlarmSwitchChanged(isAlarmOn(setting, BabyAlarm.DROP), true)
 
         iView.onBreathingAlarmValueChanged(babySettingBean!!.breath_sensitivity)
 
@@ -199,4 +206,34 @@
     fun getBabySettingCache(): BabyDeviceSettingResponse.DeviceSettingBean? {
         return babySettingBean
     }
+
+    /**
+     * Returns the alarms that can go off with the bean last stored: empty when the total alarm
+     * switch is off or no alarm is on, null when there is no bean to tell from.
+     */
+    fun getActiveAlarms(): Set<BabyAlarm>? {
+        val setting = babySettingBean ?: return null
+        if (setting.on_alert != SWITCH_ON) {
+            return emptySet()
+        }
+        return BabyAlarm.values().filter { isAlarmOn(setting, it) }.toSet()
+    }
+
+    /**
+     * Reads the alarm's own switch only; the total alarm switch is not considered.
+     */
+    private fun isAlarmOn(setting: BabyDeviceSettingResponse.DeviceSettingBean, alarm: BabyAlarm): Boolean {
+        return when (alarm) {
+            // device type 6 uses breath_check, other types use null_breath_alert
+            BabyAlarm.BREATHING ->
+                if (setting.type == DEVICE_TYPE_BREATH_CHECK) {
+                    setting.breath_check == SWITCH_ON
+                } else {
+                    setting.null_breath_alert == SWITCH_ON
+                }
+            BabyAlarm.ROLLOVER -> setting.face_down_alert == SWITCH_ON
+            BabyAlarm.TEMPERATURE -> setting.t_alert == SWITCH_ON
+            BabyAlarm.DROP -> setting.null_quilt_alert == SWITCH_ON
+        }
+    }
 }
